The recompose branch and the change-observer branch each keep their own full copy of the walk over a wrapped set's backing hash table, and their own copy of the plain-set fallback. The two copies differ only in which state-record flag counts and whether the walk stops at the first hit. The flags 1 and 4 appear only as bare numbers inside deeply nested code. Any fix to the slot arithmetic or to the flag rule has to be made twice, and it is easy to miss one copy. Both branches should share one walk and one flag rule, with both flags named. Observable behaviour must stay exactly as it is.

Two branches of `invoke` process a changed `Set`. Branch 12 copies qualifying elements into `loop.changes` while holding `loop.lock`. Branch 15 tells a `ChangeObserver` about the whole set once, if the set holds any qualifying element. Both branches have a fast path for `SetWrapper`, which reads `backing.elements` and `backing.metadata` directly. Both also have a fallback that iterates any other `Set`. Each fast path is a nested `while`/`for` walk of about thirty lines. It uses the group mask test, the `8 - (~(group - lastIndex) >>> 31)` slot count, the byte-below-128 occupancy test and the `(group << 3) + slot` index.

The two walks are the same apart from two details. Branch 12 tests `hasFlag(1)` and keeps going. Branch 15 tests `hasFlag(4)` and returns at the first hit. The comment in branch 15 admits this: it says the branch "uses the same slot scan as the recompose branch". The slot arithmetic is the subtle part. It includes the short count of 7 for the last group and the early exit when `count != 8`. Keeping two hand-synchronised copies of it is the weakness. A change to how the table is read has to land in both places, and nothing makes the two agree.

The flag rule is also written twice per branch, with the test reversed between the fast path and the fallback. The fast path asks `!(element instanceof StateRecordObject) || hasFlag(n)`. The fallback asks `element instanceof StateRecordObject && !hasFlag(n)` and then continues. Both forms mean the same thing, but a reader has to check four spots to be sure that 1 and 4 are used consistently.

My plan is to move the walk into one private static method and the flag test into another. The walk takes the set, the flag, and an optional `MutableHashSet` sink. Given a sink, it adds every qualifying element to it and visits the whole set. With a null sink, it returns `true` at the first qualifying element. It returns whether anything qualified. Branch 12 passes `loop.changes`, which is already a `MutableHashSet` and already receives `add(element)` calls, so the helper calls it exactly the same way. Branch 15 passes null and calls `onChanged(set)` only when the result is `true`. Both flags become named constants, `RECOMPOSE_FLAG = 1` and `OBSERVER_FLAG = 4`, so the two rules are easy to tell apart.

I considered passing a callback for each qualifying element. One callback would add to the changes and the other would fire the observer and stop. That needs either a new interface or `java.util.function.Predicate`, which adds an allocation on a path that runs for every snapshot change. Predicate may also not be available on older Android levels. I also considered collecting qualifying elements into a temporary set and having branch 15 check it for emptiness. That allocates and throws away the early exit, which branch 15 relies on to avoid walking the whole table. The sink-or-null signature covers both callers with no allocation and no new types.

The walk keeps the same structure. It computes `lastIndex` as `metadata.length - 2`, treats a negative value as an empty table, applies the same mask test per group, uses the same count formula and the same `slots >>= 8` shift, and stops after a short group or at `lastIndex`. The explanatory comments move with it, because they describe the arithmetic and not the branch. The fallback loop becomes a plain `for` over the set that calls the shared flag test.

Locking does not change. Branch 12 calls the helper from inside `synchronized (loop.lock)`, after the `LoopState.Idle` comparison, exactly where the inline walk ran. `nextContinuation()` is still taken inside the lock, and `resumeWith` still runs after it. Branch 15 never took a lock and still does not. Branch 12 ignores the helper's return value. Its sink path never returns early, so every qualifying element is still copied.

Example one is a plain `HashSet` holding a string and a `StateRecordObject` whose `hasFlag(4)` is false. Today branch 15 skips the record in the fallback, reaches the string, calls `onChanged(set)` once and returns. With the shared walk and no sink, the record fails `qualifies(element, OBSERVER_FLAG)`, the string passes, the helper returns `true`, and the branch calls `onChanged(set)` once. If the same record carries flag 1 but not flag 4, branch 12 copies both the record and the string into `loop.changes` today. With the shared walk it still does, because `qualifies(element, RECOMPOSE_FLAG)` passes for both.

Example two is a `SetWrapper` whose `backing.metadata` has length 1. Then `lastIndex` is -1, so both branches skip the table today. Branch 12 adds nothing, and branch 15 returns without a callback. In the new code the helper skips the table the same way and returns `false`. Branch 15 makes no call, and branch 12 adds nothing before it takes the continuation.

For a wrapper with `lastIndex` 2, the walk scans 8 slots in groups 0 and 1 and 7 in group 2, because at group 2 the count formula gives `8 - 1`. The helper reproduces this exactly because the formula moves over unchanged. Slot 3 of group 1 still reads `elements[11]`.

One edge case matters for branch 15. If several elements qualify, the observer must still be called only once, with the whole set, never once per element. The null-sink early return guarantees this. Another edge case is a `SetWrapper` containing only state records without the relevant flag. The walk visits every occupied slot, finds nothing, returns `false`, and produces no callback, as before. If `onChanged` throws, the exception still escapes `invoke` from the same point in the sequence, because the helper has already returned before the call is made.

The helper is private and static, and the constants are private. Callers only construct `DispatchFunction` and call `invoke`, so nothing they compile against changes. The `kind` and `target` fields and both constructors stay untouched. The class header comment still correctly describes "collect snapshot changes under a lock", so it needs no mending. The branch-level comments that described the inline walk are replaced by shorter ones that state what each branch asks of the helper.

A test should pin down several things. It should check that branch 12 copies every non-record element and every flag-1 record, and skips records without flag 1, for both a `SetWrapper` and a plain set. It should check that branch 15 calls `onChanged` exactly once when two or more elements qualify, and not at all when none do. It should check that a flag-4-only record passes branch 15 but not branch 12, and that a flag-1-only record does the reverse, so the two constants are never swapped. A final case with a wrapper whose last group has an occupied slot 7 should confirm that slot is still not read, which keeps the short-count behaviour locked in.

@@ -22,6 +22,17 @@
 public final class DispatchFunction extends Task implements SuspendFunction2 {
     public final int kind;
     public final Object target;
+
+    // Flag a state record must carry to be copied into the recompose loop's changes.
+    private static final int RECOMPOSE_FLAG = 1;
+    // Flag a state record must carry for its set to be reported to a change observer.
+    private static final int OBSERVER_FLAG = 4;
+
+    // Any object that is not a state record qualifies. A state record qualifies only if it
+    // carries flag.
+    private static boolean qualifies(Object element, int flag) {
+        return !(element instanceof StateRecordObject) || ((StateRecordObject) element).hasFlag(flag);
+    }
 
     public DispatchFunction(int tag, int kind, Object target) {
         super(2);
@@ -216,64 +227,9 @@
                     // Changes are recorded only when the loop state is Idle or later in LoopState
                     // order. Otherwise the set is dropped and nothing is resumed.
                     if (((LoopState) loop.state.getValue()).compareTo(LoopState.Idle) >= 0) {
-                        MutableHashSet changes = loop.changes;
-                        // The wrapper's backing hash set is scanned directly instead of through an
-                        // iterator.
-                        if (set instanceof SetWrapper) {
-                            MutableHashSet backing = ((SetWrapper) set).backing;
-                            Object[] elements = backing.elements;
-                            long[] metadata = backing.metadata;
-                            // Metadata holds one byte per slot, eight slots per long. Because
-                            // lastIndex is the length minus 2, a table with fewer than two words
-                            // is treated as empty.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                // Walks the occupied slots of the hash table, eight slots per metadata word.
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group whose masked bits equal the all-high-bit pattern is
-                                    // skipped without visiting its slots.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // A full group scans 8 slots. When group equals lastIndex
-                                        // the shift yields 1, so the last group scans 7. For
-                                        // example, lastIndex 2 and group 2 give ~0 >>> 31 = 1, and
-                                        // so a count of 7.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // Only bytes with the high bit clear are read as
-                                            // elements. Slot s of group g is elements[g * 8 + s],
-                                            // so group 1 slot 3 is index 11.
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // A state record is copied only if it carries flag
-                                                // 1. Any other object is always copied.
-                                                if (!(element instanceof StateRecordObject) || ((StateRecordObject) element).hasFlag(1)) {
-                                                    changes.add(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // A short group can only be the last one, so the scan
-                                        // stops there.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                if (element instanceof StateRecordObject && !((StateRecordObject) element).hasFlag(1)) {
-                                    continue;
-                                }
-                                changes.add(element);
-                            }
-                        }
+                        // Every element qualifying under the recompose flag is copied into the
+                        // loop's changes. A state record without that flag is left out.
+                        scanQualifying(set, RECOMPOSE_FLAG, loop.changes);
                         // The continuation is taken while the lock is held and may be null, in
                         // which case nothing is resumed.
                         continuation = loop.nextContinuation();
@@ -340,50 +296,11 @@
             }
             case 15: {
                 Set set = (Set) object;
-                // Uses the same slot scan as the recompose branch, but stops at the first
-                // qualifying element and reports the whole set to the observer once.
-                if (set instanceof SetWrapper) {
-                    MutableHashSet backing = ((SetWrapper) set).backing;
-                    Object[] elements = backing.elements;
-                    long[] metadata = backing.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        // Here a state record qualifies only if it carries flag 4.
-                                        // A set with no qualifying element produces no callback.
-                                        if (!(element instanceof StateRecordObject) || ((StateRecordObject) element).hasFlag(4)) {
-                                            ((ChangeObserver) this.target).onChanged(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Fallback for other Set types, applying the same flag-4 rule.
-                for (Object element : set) {
-                    if (element instanceof StateRecordObject && !((StateRecordObject) element).hasFlag(4)) {
-                        continue;
-                    }
+                // Uses the same slot scan as the recompose branch, but with the observer flag and
+                // stopping at the first qualifying element. The whole set is reported to the
+                // observer once. A set with no qualifying element produces no callback.
+                if (scanQualifying(set, OBSERVER_FLAG, null)) {
                     ((ChangeObserver) this.target).onChanged(set);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
@@ -444,6 +361,72 @@
         }
     }
 
+    // Visits the elements of set that qualify under flag. With a sink, every qualifying element is
+    // added to it and the whole set is visited. Without one, the scan stops at the first
+    // qualifying element. Returns whether any element qualified.
+    private static boolean scanQualifying(Set set, int flag, MutableHashSet sink) {
+        boolean found = false;
+        // The wrapper's backing hash set is scanned directly instead of through an iterator.
+        if (set instanceof SetWrapper) {
+            MutableHashSet backing = ((SetWrapper) set).backing;
+            Object[] elements = backing.elements;
+            long[] metadata = backing.metadata;
+            // Metadata holds one byte per slot, eight slots per long. Because lastIndex is the
+            // length minus 2, a table with fewer than two words is treated as empty.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int group = 0;
+                // Walks the occupied slots of the hash table, eight slots per metadata word.
+                while (true) {
+                    long slots = metadata[group];
+                    // A group whose masked bits equal the all-high-bit pattern is skipped without
+                    // visiting its slots.
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // A full group scans 8 slots. When group equals lastIndex the shift yields
+                        // 1, so the last group scans 7. For example, lastIndex 2 and group 2 give
+                        // ~0 >>> 31 = 1, and so a count of 7.
+                        int count = 8 - (~(group - lastIndex) >>> 31);
+                        for (int slot = 0; slot < count; slot++) {
+                            // Only bytes with the high bit clear are read as elements. Slot s of
+                            // group g is elements[g * 8 + s], so group 1 slot 3 is index 11.
+                            if ((slots & 0xffL) < 128L) {
+                                Object element = elements[(group << 3) + slot];
+                                if (qualifies(element, flag)) {
+                                    if (sink == null) {
+                                        return true;
+                                    }
+                                    sink.add(element);
+                                    found = true;
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        // A short group can only be the last one, so the scan stops there.
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastIndex) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return found;
+        }
+        // Fallback for other Set types, applying the same rule.
+        for (Object element : set) {
+            if (qualifies(element, flag)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.add(element);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public DispatchFunction(int kind, Object target) {
         super(2);
         this.kind = kind;
